The camera screen assumes every device has both a front and a back camera. It always opens on the front one, so on a device with only a back camera the first binding fails and the user gets no preview until they press rotate. Pressing rotate on any single-camera device switches to a lens that does not exist and the preview is lost again. Photo and video mode both behave this way. The screen should open on whichever camera is present, and rotate should keep the working camera when there is no other. Devices with both cameras must behave as today.

The lens is decided by two booleans. isFrontFacing starts true and remembers the current side, and isRotateCameraCalled is raised by the rotate button just before rebinding. Both the photo path and the video path turn those flags into a CameraSelector with the same nested branches: if a rotation is pending, flip the side and clear the flag; otherwise keep the side. Nothing in either copy asks whether the device actually has the lens that comes out.

That is the cause of the problem. requireLensFacing is a hard requirement, and bindToLifecycle throws an IllegalArgumentException when no camera satisfies it. Because unbindAll has already run by then, the failure leaves nothing bound at all. The flags have moved on regardless, so isFrontFacing can name a lens that was never opened.

Take a tablet with only a back camera. On first open isFrontFacing is true and isRotateCameraCalled is false, so the present branches call cameraSelectorFrontFacing and the bind fails. The user sees an empty preview. If they press rotate, the flag is true and isFrontFacing is true, so the back lens is chosen, isFrontFacing becomes false and the camera finally appears. One more press asks for the front lens, sets isFrontFacing to true and loses the preview again.

A front-only device has the opposite experience. It opens correctly because the default happens to match, but the first press of rotate selects the back lens, sets isFrontFacing to false and leaves nothing bound. The second press brings the front lens back. In both cases every other press is broken, which makes the rotate button look unreliable when the real fault is that the choice ignores the hardware.

The provider can answer the question directly: ProcessCameraProvider.hasCamera takes a selector and says whether some camera matches it. Both binding methods already hold a provider at the point where they choose the lens, so no new state and no extra asynchronous step is needed. I only have to ask before committing to a side.

I considered reacting to the failure instead, by catching the exception from the bind and trying the other lens. I don't like that, because a bind can fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases, and silently turning the camera round would then hide the real cause. It would also need a retry in two places. Changing the starting value of isFrontFacing to false is no better: it alters the default for every ordinary phone and merely moves the failure to front-only devices.

So the decision goes into one method, selectLens, which both paths call with their provider. It works out the wanted side from the two flags, clears the rotation flag, and then switches to the opposite side only if the wanted lens is missing and the opposite one is present. It writes the result to isFrontFacing and builds cameraSelector from it. Keeping a single copy matters here because photo and video mode share the flags; if only one path knew about the fallback, switching modes could bring the fault back.

On the back-only tablet the first open now gives wantsFront true, a front lookup of false and a back lookup of true, so isFrontFacing becomes false and the back lens is bound straight away. Pressing rotate asks for the front again, gets the same answers, and ends with isFrontFacing still false and the back lens rebound. Moving to video mode starts from false, finds the back lens and uses it. The user may notice a short rebind when they press rotate, but the picture returns.

On a phone with both lenses the outcome is what it is today. The first open wants the front, the lookup succeeds, the second lookup is never made because of the short-circuit, and isFrontFacing stays true. Rotating wants the back, finds it, and sets isFrontFacing to false; rotating again returns to the front. The flag is still consumed by the first binding that sees it, so later bindings without a rotation keep the side.

Two odd cases need a defined answer. If neither a front nor a back camera exists, as on some emulators or a device with only an external camera, there is nothing sensible to fall back to, so the wanted side is kept and the bind fails just as it does now. Supporting external cameras would be a separate feature. The other case is the lookup itself: hasCamera is declared as able to throw when camera information is unavailable, and selectLens runs before the try that surrounds the bind, so an escaping exception could bring the screen down.

I therefore catch the exception in the small hasLens helper, log it the way the rest of the class does, and answer true. True is the cautious reply because it means the lens may be there: if the wanted lens cannot be checked, we attempt it, which is exactly what happens without any lookup. Answering false would let a passing lookup problem turn a two-camera phone round for no reason.

The old branches also call unbindAll in every arm. Each path already calls it inside the try, immediately before bindToLifecycle, so the earlier calls achieve nothing that the later one does not, and I leave them out of selectLens. That makes the photo path's remark about unbinding "again" wrong, so it needs rewording, and the video path's remark should say that its one call now does all the clearing. The comments on the two flags and on the rotate handler also promise an unconditional flip, which stops being true.

Nothing changes for callers. The chat screen creates this fragment through newInstance, and the image and video preview fragments use closeCameraFragment; neither has any part in choosing the lens. The two selector helpers I replace are private, so their names are free to go. I leave the rotate button visible on single-camera devices, since hiding it is a design decision the problem does not require.

A test should pin the decision for each combination of lenses. With only a back camera, the first binding and a binding after rotate must both use the back lens, with isFrontFacing false. With only a front camera, rotate must keep the front. With both, rotate must alternate between front and back, and a binding without rotation must keep the side. Those checks should run in photo and in video mode, plus one switch between modes on a single-camera device. A provider whose lookup throws should still end in an attempt on the wanted lens.

@@ -97,8 +97,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts true, so the first binding uses the front lens; both binding methods read it and flip
-     * it when a rotation is pending.
+     * Starts true, so the first binding prefers the front lens; selectLens updates it to the lens
+     * that is actually chosen for each binding.
      */
     private var isFrontFacing = true
 
@@ -114,8 +114,8 @@
     private var camera: Camera? = null
 
     /**
-     * One-shot flag set by the rotate button; the next binding call flips the lens and resets it
-     * to false, so only that call changes facing.
+     * One-shot flag set by the rotate button; the next binding call resets it to false and flips
+     * the lens if the device has the other one, so only that call changes facing.
      */
     private var isRotateCameraCalled = false
 
@@ -281,7 +281,7 @@
         } else if (v == binding.rotateCamera) {
 
 
-            // Set before rebinding; the binding method consumes it, flips the lens and clears it.
+            // Set before rebinding; selectLens clears it and flips the lens if there is another.
             isRotateCameraCalled = true
 
             // Rebinds with the use cases of the current mode, so rotation keeps photo or video
@@ -317,32 +317,7 @@
 
 
 
-        // Example: with isFrontFacing true and rotation pending, the back lens is chosen,
-        // isFrontFacing becomes false and the flag clears; without rotation the current lens is
-        // kept.
-        if (isRotateCameraCalled) {
-
-            if (!isFrontFacing) {
-                cameraProvider.unbindAll()
-                cameraSelectorFrontFacing()
-                isFrontFacing = true
-            } else {
-                cameraProvider.unbindAll()
-                cameraSelectorBackFacing()
-                isFrontFacing = false
-            }
-            isRotateCameraCalled = false
-
-        } else {
-
-            if (isFrontFacing) {
-                cameraProvider.unbindAll()
-                cameraSelectorFrontFacing()
-            } else {
-                cameraProvider.unbindAll()
-                cameraSelectorBackFacing()
-            }
-        }
+        selectLens(cameraProvider)
 
 
         preview.setSurfaceProvider(binding.previvewView.surfaceProvider)
@@ -355,8 +330,8 @@
 
         // Bind the preview and imageCapture use cases to the camera
         try {
-            // Unbinding again clears any VideoCapture left from video mode before the photo use
-            // cases are bound.
+            // Clears the previous lens and any VideoCapture left from video mode before the photo
+            // use cases are bound.
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
@@ -367,14 +342,37 @@
     }
 
 
-    private fun cameraSelectorFrontFacing() {
-        cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-            .build()
-    }
-
-    private fun cameraSelectorBackFacing() {
-        cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
+    /**
+     * Settles the lens for the next binding and builds cameraSelector for it. A pending rotation
+     * asks for the other lens; if the device lacks the lens asked for but has the opposite one,
+     * the opposite one is used.
+     */
+    private fun selectLens(cameraProvider: ProcessCameraProvider) {
+        val wantsFront = if (isRotateCameraCalled) !isFrontFacing else isFrontFacing
+        isRotateCameraCalled = false
+
+        // With neither lens present the wanted one is kept, and the binding then fails.
+        val useOther = !hasLens(cameraProvider, wantsFront) && hasLens(cameraProvider, !wantsFront)
+        isFrontFacing = if (useOther) !wantsFront else wantsFront
+
+        cameraSelector = lensSelector(isFrontFacing)
+    }
+
+    /**
+     * Answers true when the lookup itself fails, so the lens is still tried.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, front: Boolean): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(front))
+        } catch (e: Exception) {
+            Log.e("CameraFragment", "Camera lookup failed", e)
+            true
+        }
+    }
+
+    private fun lensSelector(front: Boolean): CameraSelector {
+        val facing = if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        return CameraSelector.Builder().requireLensFacing(facing).build()
     }
 
     /**
@@ -618,31 +616,12 @@
             videoCapture = VideoCapture.withOutput(recorder)
 
 
-            if (isRotateCameraCalled) {
-                if (!isFrontFacing) {
-                    cameraProvider.unbindAll()
-                    cameraSelectorFrontFacing()
-                    isFrontFacing = true
-                } else {
-                    cameraProvider.unbindAll()
-                    cameraSelectorBackFacing()
-                    isFrontFacing = false
-                }
-                isRotateCameraCalled = false
-            } else {
-                if (isFrontFacing) {
-                    cameraProvider.unbindAll()
-                    cameraSelectorFrontFacing()
-                } else {
-                    cameraProvider.unbindAll()
-                    cameraSelectorBackFacing()
-                }
-            }
+            selectLens(cameraProvider)
 
 
             try {
 
-                // Unbind use cases before rebinding
+                // Unbind the use cases of either mode and lens before rebinding
                 cameraProvider.unbindAll()
 
 
